Replies that nest their payload one or more levels inside data are awkward to read. A list inside the data object, such as a paged reply with its rows under a key, cannot be decoded at all: the list reader needs data itself to be an array. The key-based object and text readers only look one level deep, so a value under data.page.user or data.auth.token is out of reach. It should be possible to read a list by key inside data, and to name nested values with a dotted key such as "page.list". Keys that work today must keep working.

The list reader, jsonArray, reads code, now, msg and success from the envelope and then calls getJSONArray("data"). That only works when data is itself an array. Many list endpoints wrap the rows in an object that also carries paging information, so the array sits at something like data.list or data.page.list. For such a reply, getJSONArray("data") meets an object where it expects an array. I expect fastjson to fail the conversion, and the catch then overwrites everything with code 101 and "数据异常". The caller never gets the rows, even though the server answered correctly.

The key-based readers, jsonObject with objkey and jsonString, already show how the file handles nested data. They fetch data as an object and then read one key from it with getJSONObject(objkey) or getString(objkey). They only go one level deep. For {"data":{"auth":{"token":"abc"}}}, jsonString with objkey "auth.token" looks for a literal key "auth.token", finds nothing, and returns with body unset. Getting at the inner value means parsing data into a bean by hand or writing a bespoke reader.

So there are two needs, and they share one mechanism. The first is a list reader that takes a key inside data. The second is a way to name a value more than one level down. Both readers already take a key, so I make that key a dotted path, and I give jsonArray an overload with the same shape as the objkey form of jsonObject: jsonArray(String json, Class<T> eleClazz, String objkey). It mirrors its sibling, and a caller who already uses the objkey form of jsonObject will look for exactly that signature. The existing two-argument jsonArray stays as it is, so every current caller still compiles and behaves the same.

I considered a separate method that takes a list of key segments. I also considered a second key parameter for the inner level. Both spread new names through the API and still cap the depth somewhere. A dotted string is what people write when they describe these replies anyway, and it slots into the existing String objkey parameters without changing any signature.

The risk of dotted paths is a real key that contains a dot. Such a key works today with the literal lookup, and it must not break. So the rule is this: if data contains objkey exactly as written, or objkey has no dot at all, the lookup is the plain one it is today. Only when the literal key is absent and a dot is present is the key split and walked. That keeps every call that succeeds today on the same code path, with the same fastjson conversions.

To keep those conversions identical, I don't want a helper that returns the final raw value. Today getJSONObject(objkey) and getString(objkey) do their own coercion, including parsing a JSON string into an object. If I fetched a raw Object and converted it myself, I would drift from that. Instead, one small private helper, holderOf, returns the JSONObject that holds the last segment. A second, leafKey, returns the key to read from it. The final read is still getJSONObject, getString or getJSONArray on that holder, exactly as now. When the plain rule applies, holderOf returns data itself and leafKey returns objkey unchanged, so those calls become literally jb.getJSONObject(objkey) and jb.getString(objkey) again.

The walk splits on dots with a limit of -1 so that trailing empty segments survive. For "a." the holder is data.a and the leaf is the empty key. That gives a consistent "not found" rather than silently treating "a." as "a". Each segment but the last goes through getJSONObject. If one is missing, holderOf returns null and the reader returns the envelope with body or data unset. That is how a missing inner object behaves today. If an intermediate segment is present but is not an object, getJSONObject probably throws, and the catch turns it into 101. That matches what a non-object value under a plain key probably does now.

The new jsonArray overload copies the envelope handling of the two-argument form, including success, and the same log tag. It then reads data as an object and returns early when it is missing. Next it resolves the holder and calls getJSONArray on the leaf key. After that it applies the same "null or empty array leaves data unset" rule and the same toString and parseArray conversion into baseBean.data. A null or empty objkey simply delegates to jsonArray(json, eleClazz), so the keyless case has one definition.

If data is an array while a key is given, getJSONObject("data") probably fails the cast and the reply ends as 101. That is the right signal, because the caller asked for a key inside an object that isn't there.

Some behaviour stays as it is. The objkey form of jsonObject still does not read success, and I leave that alone. jsonString still casts the String into T unchecked, and the empty-objkey branches of both readers still use the whole data object. parseDataObject and parseSimpleJsonObject take no key and are untouched. The comments above the two key readers and the file header describe single-level lookup, so I extend them to mention dotted paths and the list-by-key reader. The comment in jsonObject also names the missing-holder case.

Take {"code":0,"msg":"ok","data":{"page":{"list":[{"id":1},{"id":2}]}}} as an example. Today jsonArray(json, X.class) sets code 0 and msg "ok". Then getJSONArray("data") meets the object, which probably throws, so the result is code 101, msg "数据异常" and data unset. With jsonArray(json, X.class, "page.list"), data has no literal "page.list" key, so the walk reaches page, and getJSONArray("list") returns the two elements. The result is code 0, msg "ok" and a two-element list of X in data.

Take {"code":0,"data":{"auth":{"token":"abc"}}} with jsonString and objkey "auth.token". Today the literal lookup returns null and body stays unset, with code 0. With the walk, the holder is the auth object, the leaf is "token", and body becomes "abc". If the reply were instead {"code":0,"data":{"auth.token":"xyz"}}, the literal key is present. The plain lookup wins and body is "xyz", exactly as today.

Tests should pin several things. A list nested one and two levels down decodes into data. A missing intermediate object leaves data or body unset with the envelope code kept. A literal dotted key is still preferred over the path reading. A single-segment key behaves exactly as before in both jsonObject and jsonString. An empty objkey in the new jsonArray gives the same result as the two-argument form. An empty nested array leaves data unset. And data given as an array together with a key ends as code 101.

@@ -1,7 +1,9 @@
 /*
  * Parses server JSON replies with fastjson into wrapper beans. Each wrapper method copies envelope
  * fields such as code, now and msg when present, then decodes the data field as a list, an object,
- * a nested object picked by key, or raw text. Any failure is caught, and the wrapper comes back
+ * a nested object or list picked by key, or raw text. A key may be a dotted path such as
+ * "page.list" that walks nested objects inside data; a key that exists in data as written is
+ * still read directly. Any failure is caught, and the wrapper comes back
  * with code 101 and msg "数据异常" instead of throwing, so callers test code rather than catch
  * exceptions; parseSimpleJsonObject instead returns null on failure.
  */
@@ -86,6 +88,60 @@
         return baseBean;
     }
 
+
+    /* 解析Json 数组  内部json 封装 */
+    public static <T> BaseBean<T> jsonArray(String json, Class<T> eleClazz, String objkey) {
+        // Without a key the whole data field is the array, exactly as in the two-argument form.
+        if (TextUtils.isEmpty(objkey)) {
+            return jsonArray(json, eleClazz);
+        }
+        BaseBean<T> baseBean = new BaseBean<T>();
+        try {
+            JSONObject json_obj = JSON.parseObject(json);
+            if (json_obj.containsKey("code")) {
+                baseBean.code = json_obj.getIntValue("code");
+            }
+            if (json_obj.containsKey("now")) {
+                baseBean.now = json_obj.getLong("now");
+            }
+            if (json_obj.containsKey("msg")) {
+                baseBean.msg = json_obj.getString("msg");
+            }
+            if (json_obj.containsKey("success")) {
+                baseBean.success = json_obj.getBooleanValue("success");
+            }
+
+            JSONObject jb = null;
+            if (json_obj.containsKey("data")) {
+                jb = json_obj.getJSONObject("data");
+            }
+            if (jb == null) {
+                return baseBean;
+            }
+
+            // The array sits at data[objkey], e.g. objkey "page.list" reads the list in
+            // {"data":{"page":{"list":[...]}}}; a missing holder, a missing key or an empty array
+            // returns the envelope with data unset, as the two-argument form does.
+            JSONObject holder = holderOf(jb, objkey);
+            if (holder == null) {
+                return baseBean;
+            }
+            JSONArray jsonArray = holder.getJSONArray(leafKey(jb, objkey));
+            if (jsonArray == null || jsonArray.size() == 0) {
+                return baseBean;
+            }
+
+            List<T> list = JSONArray.parseArray(jsonArray.toString(), eleClazz);
+            if (list != null) {
+                baseBean.data = list;
+            }
+        } catch (Exception e) {
+            baseBean.code = 101;
+            baseBean.msg = "数据异常";
+            Log.e("JsonUtil", "jsonArray:" + e.toString());
+        }
+        return baseBean;
+    }
 
     /* 解析Json 单个实体 */
     public static <T> BaseBean<T> jsonObject(String json, Class<T> clazz) {
@@ -198,11 +254,13 @@
 
 
             // With a non-empty objkey the body comes from data[objkey], e.g. objkey "user" decodes
-            // the object in {"data":{"user":{...}}}; a missing inner object returns with body
-            // unset. A null or empty objkey decodes the whole data object. This variant does not
-            // read success.
+            // the object in {"data":{"user":{...}}}, and a dotted objkey such as "info.user"
+            // decodes the one in {"data":{"info":{"user":{...}}}}; a missing inner object or
+            // holder returns with body unset. A null or empty objkey decodes the whole data
+            // object. This variant does not read success.
             if (!TextUtils.isEmpty(objkey)) {
-                JSONObject t = jb.getJSONObject(objkey);
+                JSONObject holder = holderOf(jb, objkey);
+                JSONObject t = holder == null ? null : holder.getJSONObject(leafKey(jb, objkey));
                 if (t == null) {
                     return baseBean;
                 }
@@ -257,10 +315,12 @@
             }
 
             // body receives a String through an unchecked cast, so T should be String; e.g.
-            // {"data":{"token":"abc"}} with objkey "token" gives "abc", a missing key returns with
-            // body unset, and an empty objkey gives the whole data object as JSON text.
+            // {"data":{"token":"abc"}} with objkey "token" gives "abc", and objkey "auth.token"
+            // gives "abc" for {"data":{"auth":{"token":"abc"}}}; a missing key or holder returns
+            // with body unset, and an empty objkey gives the whole data object as JSON text.
             if (!TextUtils.isEmpty(objkey)) {
-                String str = jb.getString(objkey);
+                JSONObject holder = holderOf(jb, objkey);
+                String str = holder == null ? null : holder.getString(leafKey(jb, objkey));
                 if (str == null) {
                     return baseBean;
                 }
@@ -277,4 +337,36 @@
         return baseBean;
     }
 
+    /**
+     * Finds the object that holds the last part of objkey inside data. A key present in data as
+     * written, or one without a dot, is held by data itself, so keys that contain dots keep
+     * reading as before; otherwise each dotted part but the last is followed as a nested object,
+     * and null comes back when one is missing.
+     */
+    private static JSONObject holderOf(JSONObject jb, String objkey) {
+        if (jb.containsKey(objkey) || objkey.indexOf('.') < 0) {
+            return jb;
+        }
+        String[] parts = objkey.split("\\.", -1);
+        JSONObject holder = jb;
+        for (int i = 0; i < parts.length - 1; i++) {
+            holder = holder.getJSONObject(parts[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The key to read from holderOf's result: objkey itself when data has it as written or it has
+     * no dot, otherwise the part after the last dot.
+     */
+    private static String leafKey(JSONObject jb, String objkey) {
+        if (jb.containsKey(objkey) || objkey.indexOf('.') < 0) {
+            return objkey;
+        }
+        return objkey.substring(objkey.lastIndexOf('.') + 1);
+    }
+
 }
